Starting Google sign-in passes the caller's two lambdas through a dedicated wrapper class that is constructed in one place only and renames both of them on the way. To learn which outcome reaches which lambda, a maintainer has to read two separate parts of the view model. Make that mapping readable where sign-in is started, with less code. Success, error and failure must behave exactly as they do today.

startGoogleSignIn receives success and error and hands them to the constructor of SignInCallback, which stores them as successCallback and errorCallback. Its onSuccess and onError then do nothing except invoke those properties. The class is private and this function is the only place that constructs it, so the separate declaration gives no reuse. Its cost is a second set of names and a jump to the end of the class to learn the one interesting fact, which is that onFailure is routed to onError.

I replace the class with an object expression inside startGoogleSignIn that extends GoogleSignInActivity.SignInCompleteCallback directly. It closes over success and error, so the two constructor properties and their named arguments disappear, and the three outcomes sit next to the code that launches the activity. I considered keeping the class and only shortening its bodies to expressions, but the renaming and the distance would remain. The Bundle stays, because the callback still has to be stored with putBinder before it goes into the intent extras. With the callback in a local value, the putBinder call fits on one line.

The sign-in screen calls this function with ::onSignInSuccess and ::onSignInError. If the activity invokes onFailure today, SignInCallback.onFailure calls onError, which calls errorCallback, and that runs onSignInError once. With the object expression, onFailure still calls onError, which calls error directly, and onSignInError again runs once. For onSuccess, the present path goes through successCallback to onSignInSuccess, while the new path calls success, which is the same function reference. The signature of startGoogleSignIn does not change, so the screen needs no adjustment.

Two details need care. First, the callback must not start holding the view model, because a binder handed to another activity may outlive it. SignInCallback is a nested class without inner, so it has no such reference today. A Kotlin object expression captures only what its body uses, and this body uses only the two parameters and its own onError. Second, error is also the name of a standard library function, but that function requires a message argument, so error() without arguments resolves to the lambda parameter. The key "binder" has to stay as it is, since GoogleSignInActivity probably reads the callback back under that exact string. The comment about failure and error sharing one outcome moves along with the override it explains.

A test should pin down the mapping rather than the shape of the code. It would capture the intent passed to startActivity, take the binder out of its extras under "binder", and cast it to SignInCompleteCallback. Calling onSuccess should run only the success lambda, once, while onError and onFailure should each run only the error lambda, once. The same test could check that FLAG_ACTIVITY_NEW_TASK is set on the intent. Because it depends on nothing private, it would hold equally for the present class and for the object expression.

@@ -60,16 +60,17 @@
     }
 
     fun startGoogleSignIn(carContext: CarContext, success: () -> Unit, error: () -> Unit) {
+        // Failure is routed to onError, so the caller sees only two outcomes: success and error.
+        val callback = object : GoogleSignInActivity.SignInCompleteCallback() {
+            override fun onSuccess() = success()
+
+            override fun onError() = error()
+
+            override fun onFailure() = onError()
+        }
         // The callback is stored as a binder under the key "binder", so it can travel to the
         // started activity inside its extras.
-        val initiateOTLFetchBundle = Bundle().apply {
-            putBinder(
-                "binder", SignInCallback(
-                    successCallback = success,
-                    errorCallback = error,
-                )
-            )
-        }
+        val initiateOTLFetchBundle = Bundle().apply { putBinder("binder", callback) }
         // FLAG_ACTIVITY_NEW_TASK is required because a CarContext is not an Activity context, and
         // starting an activity from a non-Activity context needs a new task.
         val intent = Intent().setClass(carContext, GoogleSignInActivity::class.java)
@@ -77,25 +78,4 @@
             .putExtras(initiateOTLFetchBundle)
         carContext.startActivity(intent)
     }
-
-    /**
-     * Adapts the two lambdas to GoogleSignInActivity.SignInCompleteCallback.
-     */
-    private class SignInCallback(
-        private val successCallback: () -> Unit,
-        private val errorCallback: () -> Unit,
-    ) : GoogleSignInActivity.SignInCompleteCallback() {
-        override fun onSuccess() {
-            successCallback()
-        }
-
-        override fun onError() {
-            errorCallback()
-        }
-
-        /**
-         * Failure is routed to onError, so the caller sees only two outcomes: success and error.
-         */
-        override fun onFailure() = onError()
-    }
 }
